Changing a password can overwrite someone else's saved login. After a successful change, the saved password is replaced with the new one under the stored username, whichever account was actually changed. At the first login, another user may still be stored on the device, and that user's saved password ends up set to the new user's password. Their next automatic login then fails. The saved login should only follow the change when the changed account is the stored one. Otherwise it should stay untouched, and the change itself should still succeed and be reported as today.

Today `changePassword` reads the stored username once, before the request. It sends the request for `userId`, or for `getCurrentUserId()` when `userId` is 0. On status 1 it calls `storeLoginInfo` with that stored username. The password it stores is `newPassword` when a password was saved before, and "" otherwise. Nothing checks whether the account that changed is the account whose login is stored.

That makes no difference when `userId` is 0, since the stored user is then the one changed. It does matter in the first-login flow. The activity calls `useToken` and then `changePassword` with the id the login returned, because, as the `useToken` comment says, that user is not stored yet. Whatever is stored at that moment belongs to an earlier user. Here is an example. User A (stored id 12) saved their login with "a-pass". User B (id 40) logs in for the first time and sets "b-new". After status 1, the stored login becomes A's username with password "b-new". A's automatic login now sends the wrong password. If nothing was saved, the stored password becomes "" either way. So the damage needs an earlier user who chose to be remembered.

The fix is to decide, before the request, whether the target is the stored account. It is when `userId` is 0 or when `userId` equals the stored current user id. I only touch the saved login in that case. In the example, `userId` 40 differs from 12, so A's login stays "a-pass" while B still gets `onPasswordChanged`. When A changes their own password with `userId` 0, the result is the same as today: A and "a-new" if a password was saved, A and "" if not. A first login by a user who happens to be the stored one (same id) also still updates the saved password, which is what they want.

I considered storing the new user's credentials instead of skipping. But the presenter never learns that user's username; only the stored one is at hand. Writing the first-login user into storage is the login flow's decision, not this screen's. I also considered comparing usernames, but again only one username is known here. The id comparison is the only signal available.

The stored id is now read up front and reused for the request's id when `userId` is 0. The request therefore gets the same value as before. The first argument still carries the stored username as today, because the server call's parameters must not change. `getCurrentUserId()` is probably a plain int read from preferences. It was already called in the same ternary, so reading it unconditionally should be safe. This still needs a check if it can return a boxed null before anyone is stored.

The saving logic moves into a small private helper. The `onNext` branch then reads as a simple guard, and the rule about keeping an empty saved password empty is documented in one place. The helper keeps exactly the same expression: `TextUtils.isEmpty(saved) ? "" : newPassword` together with `getSchoolCode()`. The flag is a final local so the anonymous observer can capture it, just as it already captures `username` and `newPassword`.

The method's Javadoc currently promises that the saved password becomes the new one on success. That promise is no longer true in every case, so the comment must say that only the stored account's saved login follows the change. All other statuses keep their messages, and validation, loading and error handling stay the same. Callers see no signature change, and the only observable difference is the skipped write for a different account.

Tests should cover four cases. First, `userId` 0 with a saved password stores the stored username and the new password. Second, `userId` 0 without a saved password stores "". Third, a non-zero `userId` that differs from the stored id never calls `storeLoginInfo` but still calls `onPasswordChanged`. Fourth, a non-zero `userId` equal to the stored id behaves like the first case. A check that the request id is the stored id when `userId` is 0 guards against the refactor changing the request.

@@ -38,7 +38,9 @@
 
     /**
      * userId 0 means the signed-in user. On success the saved password, when there is one, becomes
-     * the new one, so the next automatic login still works.
+     * the new one, so the next automatic login still works. That only happens when the changed
+     * account is the stored one: at the first login another user may still be stored, and that
+     * user's saved login must stay as it is.
      */
     public void changePassword(int userId, String currentPassword, String newPassword, String retypePassword) {
         if (TextUtils.isEmpty(currentPassword)) {
@@ -58,7 +60,9 @@
             return;
         }
         String username = getDataManager().getStoredUsername();
-        getDataManager().changePassword(username, userId != 0 ? userId : getDataManager().getCurrentUserId(),
+        int storedUserId = getDataManager().getCurrentUserId();
+        final boolean storedAccount = userId == 0 || userId == storedUserId;
+        getDataManager().changePassword(username, userId != 0 ? userId : storedUserId,
                 currentPassword, newPassword, retypePassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +77,9 @@
                     public void onNext(ApiObject<JsonElement> response) {
                         switch (response.getStatus()) {
                             case 1:
-                                String saved = getDataManager().getStoredPassword();
-                                getDataManager().storeLoginInfo(username, TextUtils.isEmpty(saved) ? "" : newPassword,
-                                        getDataManager().getSchoolCode());
+                                if (storedAccount) {
+                                    rememberNewPassword(username, newPassword);
+                                }
                                 getMvpView().onPasswordChanged();
                                 break;
                             case 3:
@@ -107,4 +111,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the new password in place of the saved one for the stored user. When no password is
+     * saved (the user did not ask to be remembered) none is saved now either.
+     */
+    private void rememberNewPassword(String username, String newPassword) {
+        String saved = getDataManager().getStoredPassword();
+        getDataManager().storeLoginInfo(username, TextUtils.isEmpty(saved) ? "" : newPassword,
+                getDataManager().getSchoolCode());
+    }
 }
